When the product list in the picker sheet is longer than its 440 dp cap, it scrolls inside the sheet, but nothing on screen says so. If the cap happens to fall between two rows, the list looks complete, and a user may conclude that a product is missing. Please give the list a quiet visual cue at its top or bottom edge whenever more products lie beyond that edge. A list that fits completely should look as it does today. The cue must not move the rows or change the height of the sheet.

The list branch builds `sizeModifier` with `Modifier.heightIn(max = 440.dp)` and passes it to a `LazyColumn` together with the remembered content. The comment above the cap says what it is for: a long SKU list scrolls inside the sheet instead of making it taller. That part works. What is absent is any sign that scrolling is possible, because the `LazyColumn` call has only a modifier and a content argument, and neither draws anything at the edges of the list.

The cue is therefore left to chance. If the 440 dp boundary cuts a row in half, the user sees a clipped row and understands that there is more. If the boundary falls on the gap between two rows, the last visible row looks like the last row of the list. The bottom spacing under the list then makes it look even more finished. In a picker that is a real cost, since somebody who does not find a product may give up instead of dragging.

I want a thin line over each edge that has hidden items beyond it. `LazyListState` already answers exactly that question through `canScrollBackward` and `canScrollForward`, so I don't need to count items or know how tall a row is. The call relies on the default state of `LazyColumn` at present, so I have to create the state with `rememberLazyListState()` and pass it in. The default argument is the same function with the same starting position, so the list still opens at the top and keeps its scroll position in the same way.

One alternative is to place divider composables above and below the list in the surrounding `Column`. Those would occupy space, so the rows would shift by the divider height each time one appeared or disappeared. They would also need the scroll flags to be read during composition. Another is to pick a cap that always cuts a row, but that ties the number to the row height, which changes with font scale. A fade at the edge would look softer, but it needs either the background colour of the sheet or an offscreen layer, which is more than this cue deserves.

Drawing over the content avoids these problems. A private modifier built on `drawWithContent` draws the list first and then the lines on top, so layout is untouched. Both flags are backed by snapshot state, and reading them inside the draw block means that a change in either one only causes a redraw. I put the modifier after the height cap in the chain, so the `size` it sees is the capped height of the list. For the colour I take `tokens.color.muted` at an alpha of 0.4, which follows the theme and stays lighter than text in that colour.

As an example, assume rows of 56 dp and 20 SKUs. The content is 1120 dp tall and the list is capped at 440 dp, so 680 dp is hidden. Today the list opens with no mark at either edge. With the lines, `canScrollBackward` is false and `canScrollForward` is true when it opens, so only the bottom line shows. Midway through the list both show, and at the end only the top one remains. With 3 SKUs the content is 168 dp, both flags are false, and the list looks exactly as it does now.

The position of the line needs a little care, because `drawLine` centres the stroke on the given coordinate. A line at y = 0 would put half its thickness outside the list. I inset it by half the thickness instead. At a density of 3, the 1 dp line is 3 px thick and the capped list is 1320 px tall, so the top line sits at y = 1.5 and the bottom line at y = 1318.5, both fully inside.

If the sheet has less than 440 dp to give, the list is measured shorter and the flags still describe what is hidden at that height. If the SKU list changes while the sheet is open, the next measure pass updates the flags and the lines follow. The remembered content does not depend on the scroll state, so its keys stay as they are. The header comment describes what the list state draws, so it should mention the edge lines too.

A test should compose the picker with enough SKUs to exceed the cap and check the bottom edge at the start, both edges midway, and the top edge after scrolling to the last item. A second case with a few SKUs should confirm that no line is drawn. Since the cue is only pixels, a screenshot comparison is probably the most direct form. It is also worth checking that the height of the list is the same with and without a line showing.

@@ -2,7 +2,7 @@
  * Draws the SKU picker sheet body: a grabber and a heading, then one of three states chosen from
  * the loaded flag and the SKU list, then bottom spacing. Loading text shows until loaded is true.
  * An empty list shows a two-line empty message. Otherwise a height-capped lazy list of SKUs is
- * drawn.
+ * drawn, with a thin line over its top or bottom edge while more SKUs lie beyond that edge.
  */
 package com.selvedor.app.ui.order
 
@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selvedor.app.R
@@ -67,14 +72,53 @@
             // Caps the list at 440 dp, so a long SKU list scrolls inside the sheet instead of
             // making it taller.
             val sizeModifier = Modifier.heightIn(max = 440.dp)
+            // Shared by the list and its edge lines, which show where the cap hides more SKUs.
+            val listState = rememberLazyListState()
             // List content is rebuilt only when the selection, tokens or callback change.
             val content = remember(current, tokens, onPick) {
                 // The state object is passed, not its value, so the list is read when the content
                 // is invoked and a changed list needs no new instance.
                 SkuListContent(skus, current, tokens, onPick)
             }
-            LazyColumn(modifier = sizeModifier, content = content)
+            LazyColumn(
+                modifier = sizeModifier
+                    .scrollEdgeLines(listState, tokens.color.muted.copy(alpha = 0.4f)),
+                state = listState,
+                content = content,
+            )
         }
         Spacer(Modifier.height(tokens.space.lg))
     }
 }
+
+/**
+ * Draws a thin line over the top edge of a list while items are hidden above it, and over the
+ * bottom edge while items are hidden below it. A list that fits completely gets no line.
+ *
+ * The scroll state is read only while drawing, so a change in it redraws the lines without
+ * recomposing the sheet. The lines lie over the content and take no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        // A line is centred on its y, so an inset of half the thickness keeps it inside the list.
+        val inset = thickness / 2
+        if (listState.canScrollBackward) {
+            drawLine(
+                color = color,
+                start = Offset(0f, inset),
+                end = Offset(size.width, inset),
+                strokeWidth = thickness,
+            )
+        }
+        if (listState.canScrollForward) {
+            val y = size.height - inset
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
